A start that finds no activity is not always handled where it belongs. openMarketplace throws ActivityNotFoundException at its caller when the chosen intent cannot be started, so a device without the store app or a browser can crash on that action. It should move on to the next option and end with the existing no-browser toast. In openUrlWithCallbacks, an ActivityNotFoundException thrown by onSuccess also triggers onError, although the URL did open. onError should run only when the URL itself finds no activity, and an exception from onSuccess should reach the caller.

The class starts activities in four places, and each place decides for itself what counts as "no activity found". Two of those decisions are wrong, in opposite directions. openMarketplace puts too little inside its try, and openUrlWithCallbacks puts too much inside its own. I want to treat both as one problem, because the question is the same each time: did this particular startActivity call find an activity or not?

In openMarketplace the try covers only createMarketIntent, which throws ActivityNotFoundException when no store activity matches. The catch then builds a view intent from StringIds.errorString and the package name. The real start, context.startActivity(resultIntent), comes after the try, and the comment above it says that a failure of the fallback intent reaches the caller. So the method recovers from a missing store app, but not from a missing handler for the URI that replaces it.

The same line has a second gap. If createMarketIntent does return an intent, that intent is started outside the try as well. The store activity was found by a query a moment earlier, and it can be gone by the time it is started, for example because the store app has just been disabled. This is rare, but the fallback URI exists for a store that cannot be opened, and here it is never tried.

In openUrlWithCallbacks the try holds both context.startActivity(intent) and onSuccess.invoke(). The catch cannot tell which of the two threw. If onSuccess starts something of its own and that finds no activity, the exception is logged and onError runs too. The caller is then told both that the URL opened and that it did not. The comment there says that onError runs only when no activity handles the URI, so the code breaks its own stated rule.

My solution is one private method, startActivityIfFound, which wraps nothing but the startActivity call. It returns true when the call returns normally. When the call throws ActivityNotFoundException, the method logs it through Logger2.logException and returns false. Every caller then branches on a Boolean, and whatever it does next runs outside any try. That makes the mistake in openUrlWithCallbacks hard to repeat.

I considered two local repairs instead: moving onSuccess below the try with a flag, and adding another try around the last line of openMarketplace. Both would work, but the class would then hold five separate copies of the same catch, each with its own idea of what it covers. openUrlWithFallback and openUrlInBrowser already have the right behaviour, so moving them to the shared method changes nothing for them and leaves a single definition of a failed start.

For the marketplace fallback I reuse openUrl with the string built from StringIds.errorString. Its documentation describes the order I need: the flagged intent from createViewIntent first, then the plain browser intent, then the toast. The first step is the same intent that openMarketplace builds today, so a device with a working browser sees no difference. The toast is the existing ResourceIdsExtra.noBrowserApp, which fits because a missing browser is by far the likeliest reason to get that far. No new text is needed.

createMarketIntent currently reports a missing store app by throwing, with a comment that obliges the calling method to catch. Once openMarketplace no longer needs a try, that exception is only a roundabout return value. I change the return type to Intent? and return null instead. The method is private, so no other file is affected. A missing store app is not logged today and stays unlogged, since it is an ordinary state of a device and not a failure.

Take a device that has neither the store app nor any browser. Under the present lines createMarketIntent throws, the catch builds the fallback intent, and startActivity throws ActivityNotFoundException out of openMarketplace. Under the new lines createMarketIntent returns null, openUrl tries the flagged intent and then the plain one, each failure is logged, and the toast appears. openMarketplace returns normally.

Now take openUrlWithCallbacks with "geo:0,0" on a device that has a maps app, and an onSuccess that throws ActivityNotFoundException. Today the map opens, onSuccess throws, the exception is logged, and onError runs as well. With the new lines startActivityIfFound returns true, onSuccess runs and its exception goes to the caller, while onError is never called. If the device has no maps app, both versions log the exception and call onError once, without calling onSuccess.

The scope of the catch stays narrow on purpose. Only ActivityNotFoundException means "not found". A SecurityException or any other exception from startActivity still propagates from every method, as it does now. Widening the catch would hide programming errors behind a toast that talks about a missing browser, and nothing in these lines calls for that.

Two changes are noticeable to callers. RatingDialog calls openMarketplace, and if it has its own handling for ActivityNotFoundException, that handling becomes unused but does no harm. PromoLinkHandler calls openUrlWithCallbacks, and its onSuccess probably does not throw this exception. That still has to be checked, because such an exception would now surface there instead of being logged and turned into onError. Both signatures stay as they are, so the callers compile unchanged.

Some comments have to follow the code. The file header should say that one method decides whether an activity was found, and that the start itself no longer lets ActivityNotFoundException out. The remark in openMarketplace about the exception reaching the caller becomes false and goes away. The two public methods whose contract changes get a short KDoc, so that the order of attempts and the rule for the callbacks can be read without following the calls.

Tests can use a fake Context whose startActivity throws ActivityNotFoundException for chosen intents. For openMarketplace they should pin down three cases: the store intent starts and nothing else is tried; the store intent is found but fails to start, and the fallback URI is opened; every start fails, and the method returns without throwing. For openUrlWithCallbacks, one test should let onSuccess throw ActivityNotFoundException and check that it reaches the caller and that onError is not called. Another should check that a different exception from startActivity still propagates and that neither callback runs.

@@ -1,9 +1,11 @@
 /*
  * Starts external activities through view intents: the app's store page, URLs with a fallback or
  * with callbacks, and bitmap loading. Every outward intent except the browser fallback is built by
- * createViewIntent, so they share its flags. When no activity is found, the outcome is a fallback
- * intent, a toast, or a callback. The companion object closes plain dialogs and DialogFragments. A
- * failure on a plain dialog is thrown, while a failure on a DialogFragment is only logged.
+ * createViewIntent, so they share its flags. Every start goes through startActivityIfFound, which
+ * alone decides whether an activity was found. When none was, the outcome is a fallback intent, a
+ * toast, or a callback, and the start itself lets no ActivityNotFoundException out. The companion
+ * object closes plain dialogs and DialogFragments. A failure on a plain dialog is thrown, while a
+ * failure on a DialogFragment is only logged.
  */
 package app.core3
 
@@ -22,6 +24,25 @@
 import logging.Logger2
 
 class ExternalLinkOpener(private val context: Context) {
+    /**
+     * Starts the intent and returns true once startActivity returns without throwing. Returns
+     * false when no activity can take the intent. That failure is logged here, so callers only
+     * choose what happens next.
+     *
+     * Only ActivityNotFoundException counts as not found. Other exceptions propagate.
+     */
+    private fun startActivityIfFound(intent: Intent): Boolean {
+        // Nothing but the start itself belongs in this try. Code that runs after the start may
+        // throw the same exception type, and that must not look like a failed start.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (t: ActivityNotFoundException) {
+            Logger2.logException(t)
+            false
+        }
+    }
+
     private fun createViewIntent(uri: Uri): Intent {
         // The flags start a separate task and document. NO_HISTORY keeps the launched activity out
         // of the back stack once the user leaves it. NEW_TASK is what allows a non-activity
@@ -34,7 +55,11 @@
         }
     }
 
-    private fun createMarketIntent(): Intent {
+    /**
+     * Returns null when none of the activities that resolve the store URI belongs to the store
+     * app.
+     */
+    private fun createMarketIntent(): Intent? {
         // The store URI is the string resource StringIds.messageString formatted with this app's
         // package name.
         val uri = Uri.parse(context.getString(StringIds.messageString, context.packageName))
@@ -54,22 +79,24 @@
                 return resultIntent
             }
         }
-        // if not found, we throw an exception, which the calling method must catch
-        throw ActivityNotFoundException("No marketplace activity found")
+        // The store app is missing or does not handle the URI, so the calling method has to open
+        // something else
+        return null
     }
 
+    /**
+     * Opens the store page of this app. First tries the store app, then any handler of the URI
+     * built from StringIds.errorString and the package name, then shows the no-browser toast. No
+     * ActivityNotFoundException reaches the caller.
+     */
     fun openMarketplace() {
-        // When no matching store activity exists, a URI built from StringIds.errorString and the
-        // package name is opened by any handler instead.
-        val resultIntent = try {
-            createMarketIntent()
-        } catch(t: ActivityNotFoundException) {
-            val uri = Uri.parse(context.getString(StringIds.errorString, context.packageName))
-            createViewIntent(uri)
+        val marketIntent = createMarketIntent()
+        // The store activity can disappear between the query and the start, for example when the
+        // store app is disabled. A failed start is therefore treated like a missing store app.
+        if (marketIntent != null && startActivityIfFound(marketIntent)) {
+            return
         }
-        // This call is outside the try, so an ActivityNotFoundException from the fallback intent
-        // reaches the caller.
-        context.startActivity(resultIntent)
+        openUrl(context.getString(StringIds.errorString, context.packageName))
     }
 
     fun loadBitmap(uri: Uri, dimension: Int): Bitmap? {
@@ -83,11 +110,8 @@
     ) {
         val uri = Uri.parse(uriString)
         val intent = createViewIntent(uri)
-        // Only ActivityNotFoundException triggers the fallback. Other exceptions propagate.
-        try {
-            context.startActivity(intent)
-        } catch (t: ActivityNotFoundException) {
-            Logger2.logException(t)
+        // Only a start that finds no activity triggers the fallback. Other exceptions propagate.
+        if (!startActivityIfFound(intent)) {
             fallback.invoke()
         }
     }
@@ -98,10 +122,7 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            Logger2.logException(ex)
+        if (!startActivityIfFound(intent)) {
             context.showShortToast(ResourceIdsExtra.noBrowserApp)
         }
     }
@@ -116,6 +137,14 @@
         })
     }
 
+    /**
+     * Starts the flagged intent from createViewIntent and never calls more than one callback.
+     * onSuccess runs once startActivity returns without throwing. onError runs only when no
+     * activity handles the URI.
+     *
+     * The callbacks run after the outcome of the start is settled. An exception thrown by
+     * onSuccess therefore reaches the caller and does not lead to onError.
+     */
     fun openUrlWithCallbacks(
         uriString: String,
         onSuccess: () -> Unit,
@@ -123,13 +152,9 @@
     ) {
         val uri = Uri.parse(uriString)
         val intent = createViewIntent(uri)
-        try {
-            // onSuccess runs once startActivity returns without throwing. onError runs only when
-            // no activity handles the URI.
-            context.startActivity(intent)
+        if (startActivityIfFound(intent)) {
             onSuccess.invoke()
-        } catch (t: ActivityNotFoundException) {
-            Logger2.logException(t)
+        } else {
             onError.invoke()
         }
     }
